On the quest map, the satellite/normal choice and the highlighted point last only as long as the current map. When the screen is rebuilt, for example after a rotation, the player is back on the normal map with no point highlighted and has to set both again in the middle of a quest. The map type item in the toolbar can also show the wrong icon, because a rebuilt menu always offers satellite even while satellite is on. Keep both choices when the screen is rebuilt, without moving the camera, and make the icon always match the map.

The quest map has two things a player sets by hand: the map type, through the toolbar item, and the highlighted point, by tapping a marker. Neither is recorded anywhere that outlives the map object. `toggle` asks `map.getMapType()` what is on screen and flips it, and the highlight lives in `selectedMarker`, which is a reference to a marker on one particular map. Once that map is replaced, both answers go with it.

`onCreate` receives a `savedInstanceState`, yet around the point where it fills `points` and enables the options menu it restores nothing about the map. `onMapReady` sets the click listener and calls `loadMapPoints`, again with no memory of what was there before. So after a rotation the player gets whatever a fresh map gives, and the earlier choice is lost.

The toolbar icon is a related symptom with the same cause. The menu code always passes `SOFont.Icon.sod_map_sattelite` for `MAP_CHANGER`, while `toggle` puts `sod_map` on the item when it switches to satellite. The platform can build an options menu more than once in a fragment's life. If that happens while satellite is on, the item goes back to offering satellite, although the next tap leads to the normal map. Restoring the map type without fixing this would make it worse, since every restored satellite map would start with the wrong icon.

The fix is to let the fragment own these choices as plain values. A boolean `satelliteMode` records the type and an int `selectedPosition` records the highlighted index. Both are written to the saved state and read back in `onCreate`, before the menu is enabled. They stay meaningful when there is no map, which matters because a fragment can be asked to save its state while its map does not exist, or before a new one is ready. Reading `map.getMapType()` at save time would fail or lose the choice in exactly those cases.

I considered putting this into `questHelper`, which already holds things per quest. I decided against it. A map type and a highlight belong to the visit, not to the quest's progress, and storing them there would bring up questions of clearing and of old data. The instance state has the right lifetime: it covers rotation and process recreation, and a freshly opened quest starts clean.

For the highlight I store an index and not a marker. A marker belongs to its map and cannot be put in a bundle in any useful way. The index is already how `markMarkerAsSelected` ties a marker to its point, since it looks up `restaurants.get(markers.indexOf(newMarker))`. As long as the points load in the same order, the same index means the same point. An index can go stale if the quest's points change between saving and restoring, so the restore checks it against `markers.size()` before use.

Take a player who has satellite on and the point at index 2 of five highlighted, then rotates. Today the new fragment has a null `selectedMarker`, the map comes up as the base class leaves it, and the icon is `sod_map_sattelite`. With the new code the bundle carries `true` and 2. The menu is built with `sod_map`, the new map is set to `MAP_TYPE_SATELLITE`, its route lines turn white, and `markers.get(2)` gets the selected icon. If only three markers load and the saved index is 4, the check fails and nothing is highlighted, with no exception.

Order inside `onMapReady` matters. The lines and markers have to exist before they can be recoloured or selected, so both steps run after `loadMapPoints`. I read `selectedPosition` into a local first, because a subclass could select a default marker while loading, and that would overwrite the field through `markMarkerAsSelected`. The player's own choice should win, and since the restore passes the current `selectedMarker` as the old one, such a default would get its normal icon back.

I also set `selectedMarker` to null before the points load. A fragment that outlives its view can get a second map while the field still points to a marker of the first. `markMarkerAsSelected` would look that marker up with `markers.indexOf(oldMarker)`, get -1 once the list has been refilled, and pass it to `restaurants.get`, which throws. At that moment nothing on the new map is selected, so null is the honest value, and `selectedPosition` carries the choice over.

The restored highlight must not move the camera. `markMarkerAsSelected` already has the `witMoveInto` parameter, and passing false skips the animation, so the camera stays where `loadMapPoints` puts it. A tap asks for the camera to move; a rebuild does not. I leave zoom and camera position out of this, because loading the points probably frames the map itself, and a saved camera would compete with that.

The normal type needs some care. On a new map I apply the stored type only when `satelliteMode` is true. Forcing `MAP_TYPE_NORMAL` on every start would override any type the base class sets in its own `onMapReady`, and nobody asks for that. Likewise `toggle` still decides from `map.getMapType()`: from normal it goes to satellite, and from anything else to normal, as now. With normal on, a tap sets `satelliteMode` to true, lines become `Color.WHITE` and the icon becomes `sod_map`; the next tap gives false, `Color.GRAY` and `sod_map_sattelite`.

Since the type and line colour are now needed from two places, they move into `applyMapType`, and the icon choice into `getMapTypeIcon`, which both the menu and `toggle` use. That keeps the three facts tied to one boolean, so they cannot drift apart again. Apart from the `onSaveInstanceState` override, the new methods and fields are private, so `SOQuestFragment`, which extends this class and overrides `onMarkerClick` and `loadMapPoints`, keeps compiling as it is. `onSaveInstanceState` calls the superclass first, so whatever it stores is still stored.

Two things about the subclass still have to be checked. Its `loadMapPoints` probably fills `markers` and `polylineList` before it returns; if it did so later, the restore would find an empty list and do nothing, which is safe but incomplete. Its `onMarkerClick` probably ends in `markMarkerAsSelected`; a direct write to `selectedMarker` would bypass `selectedPosition`. Neither case breaks anything that works today.

A test should recreate the fragment with satellite on and a point highlighted, and check the map type, the line colour, the menu icon and the marker's selected icon, as well as that no camera animation starts from the restore. It should rebuild the menu with satellite on and expect `sod_map`. Two more cases are worth pinning down: a saved index beyond the loaded markers, which must leave nothing highlighted, and a first opening with no saved state, where the map type is left alone and the icon is `sod_map_sattelite`.

@@ -97,6 +97,17 @@
 	protected final static String BUNDLE_QUEST = "bundle_quest";
 	protected final static String BUNDLE_TEST = "bundle_test";
 
+	/**
+	 * Saved state keys for the map choices that survive a rebuild of the screen.
+	 */
+	private static final String STATE_SATELLITE = "SOBaseQuestFragment.STATE_SATELLITE";
+	private static final String STATE_SELECTED_POSITION = "SOBaseQuestFragment.STATE_SELECTED_POSITION";
+
+	/**
+	 * Value of selectedPosition while no marker has been selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private ISOMapInterface.ISourceInterfaceMP iTrailSourceInterface;
 	private IInteractionInterfaceMP iTrailInteractionInterfaceMP;
 
@@ -134,6 +145,17 @@
 	protected List<Marker> markers = new ArrayList<>();
 	protected Marker selectedMarker;
 	protected List<Polyline> polylineList = new ArrayList<>();
+
+	/**
+	 * True while the user has the satellite map switched on. Kept apart from the map, so it is
+	 * known before a map is ready and can be applied to a new one.
+	 */
+	private boolean satelliteMode = false;
+	/**
+	 * Index in markers of the last selected marker, or NO_SELECTION. Unlike selectedMarker it
+	 * stays valid when the markers are created again on a new map.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	protected TextView timeView;
 	protected TextView pointsView;
@@ -181,6 +203,11 @@
 		// isTestQuest is abstract, so the subclass's answer decides how the helper is set up.
 		questHelper.init(getContext(), isTestQuest());
 		points = quest.getQuests_pointsList();
+		// Restored before the menu is built, because the map type icon depends on it.
+		if (savedInstanceState != null) {
+			satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 		setHasOptionsMenu(true);
 		// The client is only built here. It is connected in onStart and disconnected in onStop,
 		// and onConnected then requests location updates. addApiIfAvailable leaves the location
@@ -222,7 +249,7 @@
 		}
 
 		SOToolbarMenuHelper.addMenu(menu, getContext(), SOBaseQuestFragment.MAP_CHANGER,
-				R.string.toolbar_action_map_type, SOFont.Icon.sod_map_sattelite);
+				R.string.toolbar_action_map_type, getMapTypeIcon());
 		if (quest.hasDescription())
 			SOToolbarMenuHelper.addMenu(menu, getContext(), SOBaseQuestFragment.DESCRIPTION,
 					R.string.toolbar_action_quest_description, SOFont.Icon.sod_question, false, false);
@@ -255,27 +282,35 @@
 
 	/**
 	 * Switches between the normal and satellite map types and recolours route lines white or gray
-	 * to match. The menu icon then shows the other type. Does nothing until the map is ready.
+	 * to match. The menu icon then shows the other type. The choice is remembered for the next
+	 * map of this screen. Does nothing until the map is ready.
 	 */
 	private void toggle(MenuItem item) {
 		if (map != null) {
-			SOFont.Icon icon;
-			if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-				icon = SOFont.Icon.sod_map;
-				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				for (Polyline line : polylineList) {
-					line.setColor(Color.WHITE);
-				}
-			} else {
-				icon = SOFont.Icon.sod_map_sattelite;
-				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				for (Polyline line : polylineList) {
-					line.setColor(Color.GRAY);
-				}
-			}
+			satelliteMode = map.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+			applyMapType();
 			int color = getResources().getColor(R.color.toolbar_text_default);
-			Drawable image = new IconicsDrawable(getContext(), icon).color(color).sizeDp(24);
+			Drawable image = new IconicsDrawable(getContext(), getMapTypeIcon()).color(color).sizeDp(24);
 			item.setIcon(image);
+		}
+	}
+
+	/**
+	 * Icon of the map type that the next tap on the menu item switches to.
+	 */
+	private SOFont.Icon getMapTypeIcon() {
+		return satelliteMode ? SOFont.Icon.sod_map : SOFont.Icon.sod_map_sattelite;
+	}
+
+	/**
+	 * Puts the map and the route lines already drawn on it into the state given by satelliteMode.
+	 * The map has to be ready.
+	 */
+	private void applyMapType() {
+		map.setMapType(satelliteMode ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+		int lineColor = satelliteMode ? Color.WHITE : Color.GRAY;
+		for (Polyline line : polylineList) {
+			line.setColor(lineColor);
 		}
 	}
 
@@ -485,7 +520,35 @@
 		// The listener is set before the markers are loaded, so taps on the new markers reach
 		// onMarkerClick.
 		this.map.setOnMarkerClickListener(this);
+		// Read before loading, so a marker selected while loading does not replace the user's
+		// choice. A marker left from an earlier map cannot be used on this one.
+		final int positionToRestore = selectedPosition;
+		selectedMarker = null;
 		loadMapPoints();
+		// The normal type is not forced here, so a new map keeps its own type until the user
+		// has chosen satellite.
+		if (satelliteMode) {
+			applyMapType();
+		}
+		restoreSelectedMarker(positionToRestore);
+	}
+
+	/**
+	 * Highlights the marker that was selected before the screen was rebuilt. The camera stays
+	 * where it is. A position that no longer has a marker is ignored.
+	 */
+	private void restoreSelectedMarker(int position) {
+		if (position >= 0 && position < markers.size()) {
+			markMarkerAsSelected(selectedMarker, markers.get(position), false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are used, because the map may not exist at this moment.
+		outState.putBoolean(STATE_SATELLITE, satelliteMode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	protected abstract void loadMapPoints();
@@ -522,6 +585,7 @@
 		}
 		newMarker.setIcon(MarkerHelper.Quests.getIcon(restaurants.get(markers.indexOf(newMarker)), true));
 		selectedMarker = newMarker;
+		selectedPosition = markers.indexOf(newMarker);
 		if (witMoveInto) {
 			CameraUpdate cu = CameraUpdateFactory.newLatLng(selectedMarker.getPosition());
 			map.animateCamera(cu);
